The date grid lets any number of cells be checked at once. Each newly checked cell reports its date to the screen's listener, and unchecking reports nothing. The listener's method is about a single publish date. After a second tap the grid can show two white, checked days while the screen only acts on the last one it heard about. Screens that want exactly one date should be able to ask the grid to keep at most one cell checked. Screens that build the adapter the way they do today must keep the current multi-check behaviour.

Today the click handler in getView reads the CheckBox state after it has toggled itself. If the box is now checked, the handler turns the text white, sets dateFilter.dateChecked to true and calls mListener.getPublisDate(dateValue). If it is now unchecked, it clears the flag and restores the grey, or the green for today. Nothing in that path looks at any other DateFilter in mList, so earlier checks stay in place. The listener method takes one date string and has no counterpart for removal. A screen that treats the grid as a single date picker therefore sees one state on screen and another in its own variables.

Take a list with "2024-05-16", "2024-05-17" and "2024-05-18". The user taps 16 and then 17. The listener receives "2024-05-16" and then "2024-05-17". Both DateFilter objects end with dateChecked true and both cells are drawn white, because getView turns any checked cell white. The screen probably keeps only "2024-05-17", yet the 16th still looks chosen.

I want an opt-in single-choice mode. All four activities that use this adapter call the two-argument constructor. That constructor has to stay and keep its meaning, so the mode defaults to off and it delegates to a new three-argument constructor with false. The new constructor takes a boolean, and a public setSingleChoice and isSingleChoice pair allow switching after construction. The flag lives in a private field, mSingleChoice, with a comment saying it is off by default.

When the mode is on and a cell becomes checked, the handler first clears dateChecked on every other entry of mList. Only if some entry actually lost its check does it call notifyDataSetChanged, so the visible cells are rebound from the list. After that it calls the listener as before. Doing the clearing before the callback means that when getPublisDate runs, the shared DateFilter objects already say exactly one date is checked. That matters because the adapter writes into objects the caller also holds. With the example above and the mode on, tapping 17 sets the 16th entry's flag to false and triggers a redraw. The listener gets "2024-05-17", and only the 17th cell is white. On rebind the 16th cell goes through resetViewHolder, which sets the text back to grey, and then setChecked(false). If the 16th were today, getView would paint it green as it always does.

The code suggests another way: track the last checked position in a field and uncheck only that one. I reject it. The grid state lives in the DateFilter list, not in the adapter, and the list can arrive with entries already checked. A position field would drift from that truth, and getItemId returns 0 for everything, so positions are the only handle. Scanning the list on each check is cheap for a grid of dates and always matches what getView will draw. Comparing entries with item != keep, by identity, fits the way the handler already closes over the exact DateFilter it mutates.

Unchecking stays as it is in both modes. Tapping the only checked cell clears it, leaves no date checked, and still notifies nobody. Forcing the last check to stay would make the grid a strict radio group. That is a different feature, and it would break screens that let the user back out of a choice. Cells cleared by the single-choice sweep also do not reach the listener. This matches the existing rule that only a new check is reported, and the listener interface is defined elsewhere, so the adapter should not change it.

The incoming list needs a rule too. If a caller passes several entries with dateChecked true and asks for single choice, the grid would otherwise show several checked cells until the first tap. The new constructor therefore keeps only the first checked entry in list order, through a small keepFirstChecked helper that finds that entry and hands it to clearCheckedExcept. It does not notify there, because no view exists yet during construction. setSingleChoice(true) applies the same rule and calls notifyDataSetChanged only when something changed. setSingleChoice(false) just drops the flag and leaves the current checks alone, since relaxing the rule never makes the present state invalid.

Both helpers must cope with a null mList. The field comment says null is allowed and getCount reports zero cells for it, and the constructor and the setter can run against such an adapter before any list exists. In the click path the list is non-null, because getView already indexed into it, but the shared helper guards once for all callers.

The "无" placeholder cells are disabled and never become checked through the UI. Clearing their flag in the sweep is harmless: it sets false on entries that are almost certainly false already, and the comparison skips them if so. If the same DateFilter object appeared twice in the list, the identity check would keep both occurrences checked. That is acceptable, because both are the same logical cell and the same flag.

Calling notifyDataSetChanged from inside the anonymous OnClickListener resolves to the enclosing adapter's inherited method, as mSingleChoice and the helpers do. The redraw also rebinds the clicked cell itself. Its DateFilter now reads true, so getView draws it checked and white, the same as the colour the handler just set. No flicker of state comes from rebinding it.

The file's header comment describes the multi-check contract and the write-back into shared objects. It needs one more sentence saying that with the single-choice option, checking a cell clears the others in those same objects. The comment before the listener call still holds in both modes, because only a new check reaches the listener. The new comment by the sweep states the ordering: clear, redraw, then notify.

A test should pin down several things. The two-argument constructor still lets two entries stay checked after two clicks. With single choice on, a second check leaves exactly one entry true, and the listener receives only the new date. A starting list with entries 0 and 2 checked keeps only entry 0 under the three-argument constructor. setSingleChoice(true) does the same on a live adapter and reports a data change. Unchecking the sole checked cell leaves all entries false, and a null list does not throw from either the constructor or the setter.

@@ -3,7 +3,9 @@
  * checked date to the OnPostDateToActivityListener given to the constructor. A cell shows the day
  * part of its date string, the month on the first of a month, or "今天" for the current date. The
  * placeholder "无" yields a disabled cell. Click handlers write the checked state back into the
- * shared DateFilter objects, so later getView calls redraw each cell from the list.
+ * shared DateFilter objects, so later getView calls redraw each cell from the list. With the
+ * single-choice option on, checking a cell also clears the check from every other DateFilter in the
+ * list, so at most one date stays checked; by default any number of cells may be checked.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -31,9 +33,26 @@
      */
     private List<DateFilter> mList;
     private OnPostDateToActivityListener mListener;
+    /**
+     * When true, checking a cell clears the check from every other cell so that at most one date
+     * stays checked. Off by default, which lets any number of cells be checked at once.
+     */
+    private boolean mSingleChoice;
     public GirdViewAdapter(List<DateFilter> list, OnPostDateToActivityListener listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * @param singleChoice true to keep at most one cell checked; a list that arrives with several
+     *                     checked entries keeps only the first of them.
+     */
+    public GirdViewAdapter(List<DateFilter> list, OnPostDateToActivityListener listener, boolean singleChoice) {
         this.mList = list;
         this.mListener = listener;
+        this.mSingleChoice = singleChoice;
+        if(singleChoice){
+            keepFirstChecked();
+        }
     }
     @Override
     public int getCount() {
@@ -49,6 +68,21 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids cannot tell cells apart.
         return 0;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on keeps only the first checked entry and
+     * redraws the grid if that cleared anything; turning it off leaves the current checks as they are.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.mSingleChoice = singleChoice;
+        if(singleChoice && keepFirstChecked()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return mSingleChoice;
     }
     //复用convertView减少findViewById的次数使得滑动流畅
     @SuppressWarnings("unchecked")
@@ -108,6 +142,11 @@
             	if(finalHolder.tv_date.isChecked()){
             		finalHolder.tv_date.setTextColor(Color.parseColor("#FFFFFF"));
                     dateFilter.dateChecked=true;
+                    // In single-choice mode the previously checked cells are cleared and the grid
+                    // redrawn before the listener hears of the new date.
+                    if(mSingleChoice && clearCheckedExcept(dateFilter)){
+                        notifyDataSetChanged();
+                    }
                     // Only checking notifies the listener; unchecking just updates the DateFilter
                     // and the colour.
                     mListener.getPublisDate(dateValue);
@@ -136,4 +175,38 @@
         holder.tv_date.setText(null);
         holder.tv_date.setTextColor(Color.parseColor("#333333"));
     }
+
+    /**
+     * Clears dateChecked on every entry of the list except keep.
+     * @return true if any other entry was checked before
+     */
+    private boolean clearCheckedExcept(DateFilter keep){
+        if(mList == null){
+            return false;
+        }
+        boolean changed = false;
+        for(DateFilter item : mList){
+            if(item != keep && item.dateChecked){
+                item.dateChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the first checked entry of the list checked.
+     * @return true if a later entry lost its check
+     */
+    private boolean keepFirstChecked(){
+        if(mList == null){
+            return false;
+        }
+        for(DateFilter item : mList){
+            if(item.dateChecked){
+                return clearCheckedExcept(item);
+            }
+        }
+        return false;
+    }
 }
